When the questionnaire page stays in composition and receives a different questionnaire id, it keeps the store of the first questionnaire. The page should start fresh for the new questionnaire, with its own title and responses. Initial data should load once per questionnaire, not on every recomposition.

Today `rememberQuestionnairePageStore` builds an `MVIStore` on every composition, dispatches `LoadInitialData` to it, and then returns `remember { store }`. That `remember` has no key, so it always returns the store from the first composition. If the caller passes a new `questionnaireId` at the same place in the composition, the new store does receive the right `LoadInitialData`, but it is discarded and the page keeps the old one. The same lines also cause wasted work: every ordinary recomposition dispatches a load to a store that nobody will read.

I want the store's identity to follow the questionnaire, so `questionnaireId` becomes the key of `remember`. Adding only the key would fix the switch but would still dispatch a load to a throwaway store on each recomposition. I therefore turn the construction into a local lambda, `createStore`, and call it inside `remember`, where the dispatch also moves. The title is still resolved outside, because `stringResource` needs a composable context and the `remember` calculation does not allow composable calls. Dispatching again to the existing store when the id changes is the other option, but that store would keep the initial state of the first questionnaire, including its title, unless the reducer happens to reset it.

Take a page composed with id "a", recomposed with "a", and then given "b". Under the present lines three stores are built and three loads are dispatched, for "a", "a" and "b", yet the page holds the first store throughout. Under the new lines two stores are built, with one load for "a" and one for "b", and the page holds the second store after the switch.

I key on the id alone. A change of `responses`, title or `navController` under the same id leaves the remembered store as it is, which matches what the page gets today. Going from "a" to "b" and back to "a" gives a new store for "a", so its earlier in-memory state is not restored. Work that the old store has already started probably runs on in the shared `coroutineScope`, and that still has to be checked. A test should pin down that recomposing with the same id returns the same store instance and loads once, and that a new id returns a different instance whose load carries the new id and responses.

@@ -32,7 +32,7 @@
     // The fallback title is read from resources, which, like remember, needs a composable context.
     val title =
         questionnaireTitle ?: stringResource(R.string.questionnaire_flow_default_title)
-    val store =
+    val createStore = {
         MVIStore(
             coroutineScope = coroutineScope,
             initialState =
@@ -57,15 +57,18 @@
                 )
             },
         )
+    }
 
-    store.dispatch(
-        QuestionnairePageActions.LoadInitialData(
-            questionnaireId = questionnaireId,
-            responses = responses,
-        ),
-    )
-
-    // remember returns the store created on the first composition, so the same store and its state
-    // are reused across recompositions.
-    return remember { store }
+    // The store is keyed on the questionnaire id: recompositions for the same questionnaire reuse
+    // the store and its state, while a different id gets a new store that loads its own data.
+    return remember(questionnaireId) {
+        createStore().also { store ->
+            store.dispatch(
+                QuestionnairePageActions.LoadInitialData(
+                    questionnaireId = questionnaireId,
+                    responses = responses,
+                ),
+            )
+        }
+    }
 }
